The fifty empty loops in this class leave no trace. When someone asks what they cost on a given machine, or whether they all return, there is nothing to look at short of a debugger or throwaway timing code. I'd like code in the same package to be able to request a single pass over every loop and read the results in the log: time per loop at the most detailed level, plus subtotals and an overall total. It must do nothing unless debug logging is enabled. Existing calls to individual loops must stay exactly as quiet and cheap as they are today.

The class offers fifty package-private void methods, and each one steps a local int from 0 to 10 with an empty body. A call returns no value, changes nothing and writes nothing. That is fine for a placeholder, but it also means that a call which has run looks exactly like a call which has not. Anyone who wants to know what these loops cost has to write timing code by hand around the ones they care about.

The obvious idea is to put a log statement into every loop method. I decide against it. The body of each method is ten increments and eleven comparisons, so even a disabled level check is comparable in size to the work it would describe, and an enabled log call would dwarf it. It would also break the promise in the header comment that a call depends on nothing, since behaviour would then hinge on logger configuration. The loops should stay as they are, and the diagnostics should sit beside them.

So I want a separate entry point, traceLoops, that runs each loop once in number order and reports through a logger. It is package-private, like the loops, because whoever can call them is whoever could use the trace. It returns void, because the log is the product. No individual loop method calls it, so nobody gets a trace without asking for one.

For the logger I take java.util.logging. It is part of the standard library, and nothing in the lines I am working on points to another logging library, so it is the choice that brings no new dependency. The logger is a private static final field named after the class, which lets someone raise the level for this class alone without making the rest of the program noisier.

The levels follow how much a reader probably wants. Subtotals and the overall total go out at FINE, and the time of each single loop at FINER. With the effective level at INFO, traceLoops finds FINE disabled and returns before it runs a single loop. At FINE it writes six records: five subtotals and the total. At FINER it writes fifty-six, because the fifty single timings join them. Someone using the stock console handler also has to lower that handler's level, which is ordinary for this logging API and not something the class should do on its own.

The level check comes first and guards the whole pass. I could run the loops anyway and let the logger drop the records, but then a caller would pay for a hundred clock reads with nothing to show for them. Inside the pass the FINE messages can be built by plain concatenation, since that level is already known to be enabled. The FINER message is different: at FINE it would be built fifty times and thrown away, so I hand it over as a supplier.

Timing belongs in one helper, timeLoop, which takes a name and a Runnable. It reads System.nanoTime, runs the loop, and takes the difference before it logs. That order matters: if the second reading came after the log call, the cost of writing the loop's own record could leak into the figures. Because the subtotal sums the returned differences and does not measure the group from outside, the handler's output time stays out of the subtotals and the total as well.

Some sample values make this concrete. Today a call to spinOne11 counts i from 0 to 10 and leaves nothing behind, and it does precisely that afterwards too. In a trace at FINER, if the clock differs by 40 across that call, the record reads "spinOne11: 40 ns" and 40 goes into the sum for its group. If the ten loops from spinOne11 to spinOne20 each come to 40, the group record reads "spinOne11 to spinOne20: 400 ns", and 400 is what flows into the overall total.

I concatenate the numbers and avoid the logger's parameter placeholders on purpose. Those go through MessageFormat, which groups digits by locale, so 1234 could appear as 1,234 on one machine and differently on another. Plain digits are easier to search for and to compare between two logs.

The fifty calls have to be written out somewhere. Reflection over the declared methods would be shorter, but it gives no guaranteed order, would need filtering by name, and would add call overhead to a measurement that is already tiny. One long method with fifty lines would work, yet it would sit far from most of the loops it names. I split it by tens and place each part next to its own ten loops, so a loop missing from its group is easy to spot, and the split gives natural subtotals.

The figures need an honest caveat, and I put it in the comment on traceLoops. Ten empty iterations are likely to be shorter than the clock can resolve, so a reading of 0 is legitimate, and the just-in-time compiler may drop the loop altogether once it warms up. Each figure also includes the call through the Runnable and the clock read itself. The trace tells a reader that every loop was entered and returned, and gives an order of magnitude. It is not a benchmark.

Concurrency holds up without extra care. The sums are locals, the helper keeps nothing on the instance, and the logger is safe to share between threads. Two threads tracing the same instance would interleave their records, which is harmless, though a reader would have to separate them by the handler's thread information. The method references and the supplier need Java 8 or later, which the build probably targets already, but that is worth confirming.

Two comments stop being accurate and need attention. The header says there are no fields at all, which is no longer so once a static logger exists; I narrow the statement to the loops, where it remains true, and describe the trace separately. The comment in spinOne50 calls it the last method, but the final group follows it, so it should say last loop. The class comment describes empty loop placeholders and still fits.

A test can attach a handler to the logger and pin down counts and order without touching the durations. At INFO, traceLoops should publish nothing. At FINE it should publish six records, with the "All loops" record last. At FINER there should be fifty-six, each of spinOne01 to spinOne50 should appear exactly once as the start of a single-loop record, in number order, and each subtotal should equal the sum of the ten figures before it. Calling any one loop directly at FINER should still publish nothing.

@@ -1,16 +1,54 @@
 /*
  * Supplies fifty package-private void methods, each a loop that steps a local int from 0 while it
- * stays below 10 and does nothing in the body. There are no fields or parameters, so a call
- * depends on nothing and changes nothing. The methods can run in any order, or concurrently on one
+ * stays below 10 and does nothing in the body. The loops use no fields or parameters, so a call
+ * depends on nothing and changes nothing. They can run in any order, or concurrently on one
  * instance, without coordination.
+ *
+ * traceLoops() is the diagnostic side: when the logger of this class is enabled for FINE, it runs
+ * every loop once in number order and logs the time taken. The only field is that static logger,
+ * and the loops themselves never log.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空循环占位方法
  */
 public class WaitLoopOne {
 
+	private static final Logger LOG = Logger.getLogger(WaitLoopOne.class.getName());
+
+	/**
+	 * Runs every loop once and logs the time taken: subtotals and total at FINE, single loops at
+	 * FINER. Does nothing when FINE is disabled. The figures are rough: a loop can be shorter than
+	 * the clock resolves, so 0 ns is a valid reading.
+	 */
+	void traceLoops()
+	{
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		long total=0;
+		total+=traceOne01To10();
+		total+=traceOne11To20();
+		total+=traceOne21To30();
+		total+=traceOne31To40();
+		total+=traceOne41To50();
+		LOG.fine("All loops: "+total+" ns");
+	}//end traceLoops
+
+	// The clock is read again before logging, so the cost of writing a record is never counted.
+	private long timeLoop(String name,Runnable loop)
+	{
+		long start=System.nanoTime();
+		loop.run();
+		long elapsed=System.nanoTime()-start;
+		LOG.finer(()->name+": "+elapsed+" ns");
+		return elapsed;
+	}//end timeLoop
+
 	void spinOne01()
 	{
 		// Example trace: i = 0 passes the test and increments to 1, and so on until i = 10 fails i
@@ -63,6 +101,24 @@
 		for(int i=0;i<10;i++){}
 	}//end10
 
+	// Times spinOne01 to spinOne10, logs the sum and returns it in nanoseconds.
+	private long traceOne01To10()
+	{
+		long sum=0;
+		sum+=timeLoop("spinOne01",this::spinOne01);
+		sum+=timeLoop("spinOne02",this::spinOne02);
+		sum+=timeLoop("spinOne03",this::spinOne03);
+		sum+=timeLoop("spinOne04",this::spinOne04);
+		sum+=timeLoop("spinOne05",this::spinOne05);
+		sum+=timeLoop("spinOne06",this::spinOne06);
+		sum+=timeLoop("spinOne07",this::spinOne07);
+		sum+=timeLoop("spinOne08",this::spinOne08);
+		sum+=timeLoop("spinOne09",this::spinOne09);
+		sum+=timeLoop("spinOne10",this::spinOne10);
+		LOG.fine("spinOne01 to spinOne10: "+sum+" ns");
+		return sum;
+	}
+
 	void spinOne11()
 	{
 		for(int i=0;i<10;i++){}
@@ -115,6 +171,24 @@
 		for(int i=0;i<10;i++){}
 	}//end20
 
+	// Times spinOne11 to spinOne20, logs the sum and returns it in nanoseconds.
+	private long traceOne11To20()
+	{
+		long sum=0;
+		sum+=timeLoop("spinOne11",this::spinOne11);
+		sum+=timeLoop("spinOne12",this::spinOne12);
+		sum+=timeLoop("spinOne13",this::spinOne13);
+		sum+=timeLoop("spinOne14",this::spinOne14);
+		sum+=timeLoop("spinOne15",this::spinOne15);
+		sum+=timeLoop("spinOne16",this::spinOne16);
+		sum+=timeLoop("spinOne17",this::spinOne17);
+		sum+=timeLoop("spinOne18",this::spinOne18);
+		sum+=timeLoop("spinOne19",this::spinOne19);
+		sum+=timeLoop("spinOne20",this::spinOne20);
+		LOG.fine("spinOne11 to spinOne20: "+sum+" ns");
+		return sum;
+	}
+
 	void spinOne21()
 	{
 		for(int i=0;i<10;i++){}
@@ -163,6 +237,24 @@
 	void spinOne30()
 	{
 		for(int i=0;i<10;i++){}
+	}
+
+	// Times spinOne21 to spinOne30, logs the sum and returns it in nanoseconds.
+	private long traceOne21To30()
+	{
+		long sum=0;
+		sum+=timeLoop("spinOne21",this::spinOne21);
+		sum+=timeLoop("spinOne22",this::spinOne22);
+		sum+=timeLoop("spinOne23",this::spinOne23);
+		sum+=timeLoop("spinOne24",this::spinOne24);
+		sum+=timeLoop("spinOne25",this::spinOne25);
+		sum+=timeLoop("spinOne26",this::spinOne26);
+		sum+=timeLoop("spinOne27",this::spinOne27);
+		sum+=timeLoop("spinOne28",this::spinOne28);
+		sum+=timeLoop("spinOne29",this::spinOne29);
+		sum+=timeLoop("spinOne30",this::spinOne30);
+		LOG.fine("spinOne21 to spinOne30: "+sum+" ns");
+		return sum;
 	}
 
 	void spinOne31()
@@ -217,6 +309,24 @@
 		for(int i=0;i<10;i++){}
 	}
 
+	// Times spinOne31 to spinOne40, logs the sum and returns it in nanoseconds.
+	private long traceOne31To40()
+	{
+		long sum=0;
+		sum+=timeLoop("spinOne31",this::spinOne31);
+		sum+=timeLoop("spinOne32",this::spinOne32);
+		sum+=timeLoop("spinOne33",this::spinOne33);
+		sum+=timeLoop("spinOne34",this::spinOne34);
+		sum+=timeLoop("spinOne35",this::spinOne35);
+		sum+=timeLoop("spinOne36",this::spinOne36);
+		sum+=timeLoop("spinOne37",this::spinOne37);
+		sum+=timeLoop("spinOne38",this::spinOne38);
+		sum+=timeLoop("spinOne39",this::spinOne39);
+		sum+=timeLoop("spinOne40",this::spinOne40);
+		LOG.fine("spinOne31 to spinOne40: "+sum+" ns");
+		return sum;
+	}
+
 	void spinOne41()
 	{
 		for(int i=0;i<10;i++){}
@@ -264,9 +374,27 @@
 
 	void spinOne50()
 	{
-		// Last method; after ten empty passes it returns to the caller with no value and no change
+		// Last loop; after ten empty passes it returns to the caller with no value and no change
 		// to the object.
 		for(int i=0;i<10;i++){}
 	}
 
+	// Times spinOne41 to spinOne50, logs the sum and returns it in nanoseconds.
+	private long traceOne41To50()
+	{
+		long sum=0;
+		sum+=timeLoop("spinOne41",this::spinOne41);
+		sum+=timeLoop("spinOne42",this::spinOne42);
+		sum+=timeLoop("spinOne43",this::spinOne43);
+		sum+=timeLoop("spinOne44",this::spinOne44);
+		sum+=timeLoop("spinOne45",this::spinOne45);
+		sum+=timeLoop("spinOne46",this::spinOne46);
+		sum+=timeLoop("spinOne47",this::spinOne47);
+		sum+=timeLoop("spinOne48",this::spinOne48);
+		sum+=timeLoop("spinOne49",this::spinOne49);
+		sum+=timeLoop("spinOne50",this::spinOne50);
+		LOG.fine("spinOne41 to spinOne50: "+sum+" ns");
+		return sum;
+	}
+
 }//end class
